The deposit screen gives poor or no feedback in several situations. A release whose reply has no integer code in data does nothing visible: no toast and no reload. A pay reply that is not JSON is never handled. Typing an over-long number into the pay dialog crashes the screen. Release can be opened before anything has loaded, or when there is nothing to release, and confirming then either does nothing or sends zero. The status label also never hides again once it has been shown.

Every pay and release outcome should tell the user what happened, and the screen should follow the deposit's current state.

The screen has three flows: a load from ucredit/index, a pay flow through the recharge dialog and ucredit/add, and a release flow through a confirmation dialog and ucredit/cancel. Each flow handles failure in its own way, and several of those ways leave the user with nothing on screen. I want to tighten all three so the screen always reflects the deposit and every action ends with visible feedback.

Start with the load. In onSuccess the status label is made visible when getFType() is 2, and nothing happens for any other type. Both pay and release call getDataFromServer again after a success code. So once type 2 has been seen, the label stays on screen even if a later reload returns another type. The fix is to set the visibility both ways: VISIBLE for type 2 and GONE otherwise. I take GONE rather than INVISIBLE because the label is probably hidden that way in the layout to begin with. That is the one assumption here, and it is cheap to revisit. The comment above it says other types leave the visibility unchanged, so it has to be rewritten.

Next is release. Today the click always opens the confirmation. Inside onConfirm there is a null check on depositBean, so confirming before the first successful load silently does nothing. After a load with FMoney of 0, confirming posts Money 0 to ucredit/cancel. Both cases show a dialog that cannot do anything useful. I move the decision to the click itself. With no depositBean, the click shows a loading toast and calls getDataFromServer, so a failed first load gets another chance. With FMoney at zero or below, it shows a toast saying there is nothing to release and does not open the dialog.

When the dialog does open, I capture the amount in a final local and pass that to cancelDeposit. The user confirms what the screen showed when they pressed the button, and a reload finishing while the dialog is open does not change the amount behind their back. The dialog's title and text stay exactly as they are.

The pay dialog reads the EditText and calls Integer.parseInt with no guard. The input may well be numeric-only, but that does not stop overflow. For "99999999999" parseInt throws NumberFormatException inside an OnClickListener, and that takes down the activity. I wrap the parse and show a toast asking for a correct amount, keeping the dialog open as the other refusals do. I also trim the text first, so " 150" now pays 150 instead of throwing. The existing rules stay: empty input still gives 请输入充值金额, "50" still gives 充值金额最低100, and "150" still calls recharge(150) and closes the dialog.

The biggest inconsistency is in how the two posts read their replies. Recharge parses with JSON.parseObject outside any try, then treats non-Integer data as 0 through an instanceof check. Cancel puts the parse, a hard cast and the unboxing all inside a try, and the catch only prints the stack trace. Take a cancel reply of {"data":null,"msg":"操作失败"}. Today code is null, the comparison throws NullPointerException, the catch swallows it, and the user sees neither a toast nor a reload. A reply whose data is the string "1" fails the cast the same silent way. For recharge, a body that is not valid JSON makes parseObject throw straight out of onSuccess. What happens then depends on the subscriber, probably its error path or an uncaught crash, and neither gives a clear message.

I considered fixing cancel by copying recharge's instanceof line into it, which is the smallest change the code suggests. That would still leave the unguarded parse in recharge and a null msg shown as an empty toast in both. So I pull the three steps into private helpers used by both posts. The first parses the raw string and returns null on any exception. The second turns a result into an int code, giving 0 for a null result, missing data or non-Integer data. That matches what recharge already does, so its code 1, code 2 and other-code branches keep their meaning. The third returns the server's msg, or a generic fallback when there is no result or the msg is empty.

With the helpers in place, cancel no longer needs its try/catch. Code 1 shows 释放成功 and reloads. Every other outcome, including the null-data reply above, shows the msg text or the fallback. For recharge, the code 1 branch and the code 2 branch with its dialog to RechargeActivity are unchanged. Only the other-code toast now goes through the message helper. One visible difference for recharge: a reply with an unknown code and an empty msg used to toast an empty string and now toasts the fallback text. I think that is clearly what is wanted, and it belongs in the task statement.

I leave onError alone in both posts. A transport failure is still reported as the exception's message, and nothing in this task asks for more. Neither the request bodies nor the endpoints change: both posts still send Money in the JSON body to the same paths, so the server contract is untouched. The parse helper still uses fastjson with BaseResult, so a JSON integer in data still arrives as an Integer, which the instanceof check depends on.

The javadoc on depositBean says the release confirmation checks it before reading FMoney. After this change the check happens at the button click, and a null bean triggers a reload, so that comment needs updating too. The file header's summary of the flows stays accurate: the release path still acts only once a load has succeeded, and both posts still read the code from data and the text from msg, now with a fallback.

Some edge cases need thought. A negative FMoney, if the server ever sent one, falls under the "nothing to release" toast rather than posting a negative amount. An empty response string makes fastjson return null rather than throw, and the helpers handle that the same way as a malformed body: code 0 and the fallback message. For recharge, code 0 means the else branch and a toast, never the pay-more dialog. The status visibility now depends only on the latest load, so it is correct after any number of reloads.

A test should pin down several things. A cancel reply with null data toasts the msg and does not reload. A cancel reply with integer 1 toasts 释放成功 and reloads. A recharge reply that is not JSON toasts the fallback and does not crash. Typing "99999999999" in the pay dialog toasts and keeps the dialog open. Clicking release before any load toasts and triggers getDataFromServer. Clicking release with FMoney 0 opens no dialog. A load with type 2 followed by a load with type 1 ends with the status label gone.

All the changes serve one goal: the deposit screen should never be silent or wrong about its state after any action. The helpers are private, and nothing outside the activity changes. The view binding still calls onViewClicked with the same ids, and MyAssetsActivity still launches the screen with request code 1001 exactly as before.

@@ -71,11 +71,9 @@
                         money.setText("" + depositBean.getFMoney());
                         // 押金状态
                         int status = depositBean.getFType();
-                        // Only type 2 makes the status label visible; other types leave its
-                        // visibility unchanged.
-                        if (status == 2) {
-                            DepositActivity.this.status.setVisibility(View.VISIBLE);
-                        }
+                        // Type 2 shows the status label; any other type hides it, so a reload
+                        // after paying or releasing never leaves a stale label on screen.
+                        DepositActivity.this.status.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
 
                         String remark = depositBean.getRemark();
                         DepositActivity.this.content.setText(remark);
@@ -92,15 +90,24 @@
                 break;
             // 释放
             case R.id.btn_sf:
+                if (depositBean == null) {
+                    // Nothing loaded yet: say so and load again instead of opening a dialog
+                    // that could not act.
+                    showToast("保证金信息加载中，请稍后");
+                    getDataFromServer();
+                    break;
+                }
+                if (depositBean.getFMoney() <= 0) {
+                    showToast("暂无可释放的保证金");
+                    break;
+                }
+                // The amount shown when the button was pressed is the one that is released.
+                final int releaseMoney = depositBean.getFMoney();
                 final CommonConfirmDialog cancelDialog = new CommonConfirmDialog(activity);
                 cancelDialog.setListener(new CommonConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Before the first successful load there is no amount to release, so
-                        // confirming does nothing.
-                        if (depositBean != null) {
-                            cancelDeposit(depositBean.getFMoney());
-                        }
+                        cancelDeposit(releaseMoney);
                     }
                 });
                 cancelDialog.show("重要提示", "您确定要释放吗，释放后7个工作日内退还到充值余额？");
@@ -116,11 +123,18 @@
             public void onClick(View view) {
                 // The amount is read from the money field inside the dialog's own layout, not from
                 // the activity's money label.
-                String str_money = ((EditText) dialog.getView(R.id.money)).getText().toString();
-                // Empty input or an amount under 100 shows a toast and keeps the dialog open. For
+                String str_money = ((EditText) dialog.getView(R.id.money)).getText().toString().trim();
+                // Empty input, input that is not a whole number (including one too large for an
+                // int) or an amount under 100 shows a toast and keeps the dialog open. For
                 // example, "50" is refused, while "150" calls recharge(150) and closes the dialog.
                 if (!TextUtils.isEmpty(str_money)) {
-                    int money = Integer.parseInt(str_money);
+                    int money;
+                    try {
+                        money = Integer.parseInt(str_money);
+                    } catch (NumberFormatException e) {
+                        showToast("请输入正确的充值金额");
+                        return;
+                    }
                     if (money >= 100) {
                         recharge(money);
                         dialog.close();
@@ -157,13 +171,12 @@
                 .subscribe(new MyProgressSubscriber<String>(activity) {
                     @Override
                     public void onSuccess(String s) {
-                        BaseResult baseResult = JSON.parseObject(s, BaseResult.class);
-                        // The data should be a JSON integer; fastjson yields an Integer for it,
-                        // which the comparisons below rely on. Any other data counts as 0.
-                        Integer code = baseResult.getData() instanceof Integer ? (Integer) baseResult.getData() : 0;
+                        BaseResult baseResult = parseResult(s);
+                        // A reply that is not JSON, or whose data is not an integer, counts as 0.
+                        int code = resultCode(baseResult);
                         // Code 1 shows a success toast and reloads the deposit. Code 2 opens a
                         // dialog whose confirm launches RechargeActivity. Any other code shows the
-                        // server's msg.
+                        // server's msg, or a fallback text when there is none.
                         if (code == 1) {
                             showToast("缴纳成功");
                             getDataFromServer();
@@ -177,7 +190,7 @@
                                 }
                             });
                         } else {
-                            showToast(baseResult.getMsg());
+                            showToast(resultMessage(baseResult));
                         }
                     }
 
@@ -202,22 +215,15 @@
                 .subscribe(new MyProgressSubscriber<String>(activity) {
                     @Override
                     public void onSuccess(String s) {
-                        // Parsing, the cast and the unboxing in the comparison all sit inside the
-                        // try. Missing or non-Integer data ends in the catch, which prints the
-                        // exception and shows no toast.
-                        try {
-                            BaseResult baseResult = JSON.parseObject(s, BaseResult.class);
-                            Integer code = (Integer) baseResult.getData();
-                            // Only code 1 reloads the screen; every other code shows the server's
-                            // msg.
-                            if (code == 1) {
-                                showToast("释放成功");
-                                getDataFromServer();
-                            } else {
-                                showToast(baseResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        BaseResult baseResult = parseResult(s);
+                        // Only code 1 reloads the screen; every other outcome, including a reply
+                        // that is not JSON or has no integer data, shows the server's msg or a
+                        // fallback text.
+                        if (resultCode(baseResult) == 1) {
+                            showToast("释放成功");
+                            getDataFromServer();
+                        } else {
+                            showToast(resultMessage(baseResult));
                         }
                     }
 
@@ -229,8 +235,40 @@
     }
 
     /**
-     * Null until the first successful load. The release confirmation checks it before reading
-     * FMoney.
+     * Parses a raw ucredit reply. A body that is not valid JSON yields null instead of an
+     * exception, so callers fall back to a generic message.
+     */
+    private BaseResult parseResult(String s) {
+        try {
+            return JSON.parseObject(s, BaseResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the result code from data. fastjson yields an Integer for a JSON integer; a missing
+     * reply, missing data or any other value counts as 0.
+     */
+    private int resultCode(BaseResult baseResult) {
+        if (baseResult != null && baseResult.getData() instanceof Integer) {
+            return (Integer) baseResult.getData();
+        }
+        return 0;
+    }
+
+    /**
+     * The server's msg, or a generic text when the reply carries none.
+     */
+    private String resultMessage(BaseResult baseResult) {
+        String msg = baseResult == null ? null : baseResult.getMsg();
+        return TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+    }
+
+    /**
+     * Null until the first successful load. The release button checks it before reading FMoney
+     * and loads again while it is null.
      */
     private DepositBean depositBean;
 }
